The tests can only read world-file lines in two ways: one crDef call at a time, or everything an object writes in one flat list from the lines helper. To check a single multi-line field, such as a dynamic track's section list or a signal's units, a test has to count positions in the flat list. The helper also stops at 40 lines per field without saying so, which would hide a field that never ends. The tests should be able to collect one whole field directly, and a field that runs past the line limit should fail the test.

Today the lines helper does two jobs in one nested loop. It ORs the three control masks, clears bits 0 and 31 with 0x7ffffffe, and then, for every remaining bit, asks crDef for index 0, 1, 2 and so on until it gets null. Each line is trimmed and appended to one list. The inner loop is bounded by `i < 40`, and when that bound is reached it simply ends. A field that wrongly keeps returning lines is therefore cut to 40 entries and still looks fine. The comment in the helper says as much: 40 lines per field is the most it collects.

The flat list makes multi-line fields awkward to test. The dynamic-track test takes l.get(0), l.get(2), l.get(5) and l.get(16) and explains in a comment that each section takes three lines and the list closes at index 16. The signal test looks up "SignalSubObj ( 00000010 )" with indexOf and slices nine entries from that point, so the units block is only checked as it sits next to another field. Neither test can state what one bit writes on its own. That is what crDef is keyed by, and it is what the report-mode messages refer to. For example, crDef(28, 2, true, false) names the item of sub-object 0.

I want a helper that collects the lines of a single bit, with the same trimming and the same stop-at-null rule. The lines helper then becomes a loop over the mask bits that appends each field's lines. That keeps one copy of the per-field logic. It also means the two helpers cannot drift apart in how they trim or where they stop, and every list the lines helper returns today comes out the same, entry for entry, for any field of 40 lines or fewer.

The limit moves into a named constant, MAX_LINES = 40, which both helpers share. Instead of cutting a field short, the field helper fails the test. I make the boundary exact so nothing that passes today starts failing. The loop asks for index i, returns the list as soon as crDef gives null, and calls fail only when a non-null line comes back at index MAX_LINES, which is the 41st line. A field of exactly 40 lines ends with null at index 40 and is returned whole, just as the old loop collected it. A field of 41 or more lines used to be truncated silently and now fails with a message naming the bit and the object's getName(true). The loop has no condition and leaves only through return or fail, so the method needs no trailing return. fail comes in through the existing static import of Assertions.

I considered an extra flag on the lines helper that selects one bit. That would fold a second mode into a method whose callers all pass three arguments today, and the body would have to branch around the mask. A separate method with the bit as an argument reads more plainly at the call sites, and lines stays exactly as it is called now.

With the helper in place, I can sharpen three existing tests without dropping any assertion. For the dynamic track, crDef(2, 0, true, false) on an empty track reports that it has no sections, and the full list starts with "TrackSections (". So bit 2 is the section list, and nothing is written before it. The field for bit 2 in report mode should equal l.subList(0, 17): index 0 is the opening line and index 16 is the closing ")". That pins the block to exactly 17 lines. The old index checks would still pass if extra lines followed inside the same field. The new assertion would not.

For the signal, the report message at crDef(28, 2, …) is about the item of sub-object 0. In the flat list, the entry two places after "SignalUnits ( 2" is "TrItemId ( 0 40 )", the item of sub-object 0. So bit 28 probably starts at "SignalUnits ( 2" and runs through the final ")", which is eight lines. The sub-object mask line belongs to another bit. I assert that field(sg, 28, false, false) equals l.subList(at + 1, at + 9). That fixes where the units field begins and ends, not just that its lines appear somewhere after SignalSubObj.

For the level crossing, bit 16 is the TrItemId field that the unresolved-item test reads one index at a time. The two items added to groups 0 and 1 should both come from it. I assert that field(lc, 16, false, false) is exactly "TrItemId ( 0 11 )" followed by "TrItemId ( 1 12 )". That ties the order and the group numbers to the one bit instead of to positions 4 and 5 of the combined list.

Edge cases: a bit that writes nothing gives an empty list, as before, because crDef returns null at index 0. Report mode passes through unchanged, so an error message in the middle of a field is collected like any other non-null line. The file's header comment describes the lines helper, and the in-helper comment about the 40-line cap would become wrong, so I update both to mention the per-field helper and the failure on overrun. Nothing outside the test class depends on these helpers. The world objects themselves are untouched, and every existing assertion keeps its values.

@@ -2,8 +2,9 @@
  * Builds each kind of world object, fills its fields through setters and checks the text crDef
  * gives for one field bit and line index at a time. With the third crDef argument true, missing or
  * unlinked data yields an error message instead of a line. The fourth argument changes how an
- * unlinked track item is written or reported. The lines helper gathers every line an object writes
- * by walking each bit set in any of its three control masks.
+ * unlinked track item is written or reported. The field helper gathers the lines of one bit and
+ * fails the test when that field is still writing after MAX_LINES lines; the lines helper gathers
+ * every line an object writes by calling it for each bit set in any of its three control masks.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +14,9 @@
 
 /** World objects and their world-file lines. */
 class WorldObjectsTest {
+
+    /** The most lines one field may write before the helpers treat it as never ending. */
+    static final int MAX_LINES = 40;
 
     /** The lines of every field the masks name (bit 0, the UiD, and bit 31 left out). */
     static List<String> lines(TSUiD o, boolean report, boolean added) {
@@ -21,17 +25,25 @@
         int m = (o.getCtl(0) | o.getCtl(1) | o.getCtl(2)) & 0x7ffffffe;
         List<String> l = new ArrayList<>();
         for (int b = 1; b < 31; b++)
-            if ((m & (1 << b)) != 0)
-                for (int i = 0; i < 40; i++) {
-                    // A field may span several lines, so the index i asks for its next line until
-                    // crDef returns null; 40 lines per field is the most this helper collects.
-                    String s = o.crDef(b, i, report, added);
-                    if (s == null) break;
-                    // Trimming drops the leading tabs so the assertions can compare bare field
-                    // text.
-                    l.add(s.trim());
-                }
+            if ((m & (1 << b)) != 0) l.addAll(field(o, b, report, added));
         return l;
+    }
+
+    /**
+     * The lines of the single field at bit b. A field may span several lines, so the index i asks
+     * for its next line until crDef returns null; a field still writing a line at index MAX_LINES
+     * fails the test instead of being cut short.
+     */
+    static List<String> field(TSUiD o, int b, boolean report, boolean added) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0;; i++) {
+            String s = o.crDef(b, i, report, added);
+            if (s == null) return l;
+            if (i == MAX_LINES)
+                fail("field " + b + " of " + o.getName(true) + " writes more than " + MAX_LINES + " lines");
+            // Trimming drops the leading tabs so the assertions can compare bare field text.
+            l.add(s.trim());
+        }
     }
 
     /**
@@ -111,6 +123,8 @@
         assertEquals("SectionCurve ( 0 ) 4294967295 0 0", l.get(2));
         assertEquals("SectionCurve ( 0 ) 7 10 0", l.get(5));
         assertEquals(")", l.get(16));
+        // Bit 2 holds the whole section list, so on its own it gives exactly these 17 lines.
+        assertEquals(l.subList(0, 17), field(d, 2, true, false));
         assertTrue(l.contains("SectionIdx ( 9 )"));
         // A newly built object that was never given an id reports itself as -2 in its messages.
         assertEquals("dynamic track -2 has no sections", new TSDynTrk(1, 0).crDef(2, 0, true, false));
@@ -136,6 +150,8 @@
         // 60 30 90, and items of groups 0 and 1 are listed in the order they were added.
         assertEquals(List.of("LevelCrParameters ( 1 2 3 )", "CrashProbability ( 0 )", "LevelCrData ( 00000001 0 )",
                              "LevelCrTiming ( 60 30 90 )", "TrItemId ( 0 11 )", "TrItemId ( 1 12 )"), l.subList(0, 6));
+        // Both items belong to bit 16, the field the unresolved-item test reads one line at a time.
+        assertEquals(List.of("TrItemId ( 0 11 )", "TrItemId ( 1 12 )"), field(lc, 16, false, false));
 
         TSSpeed sp = new TSSpeed(1, 0);
         sp.chgTNme("digits.ace");
@@ -167,6 +183,9 @@
         int at = l.indexOf("SignalSubObj ( 00000010 )");
         assertEquals(List.of("SignalSubObj ( 00000010 )", "SignalUnits ( 2", "SignalUnit ( 3", "TrItemId ( 0 40 )", ")",
                              "SignalUnit ( 5", "TrItemId ( 0 7 )", ")", ")"), l.subList(at, at + 9));
+        // Bit 28 starts at SignalUnits and ends with the last ")"; its line 2 is the item of
+        // sub-object 0, which the report-mode messages below name.
+        assertEquals(l.subList(at + 1, at + 9), field(sg, 28, false, false));
         assertEquals("signal -2: item of sub-object 0 not linked", sg.crDef(28, 2, true, false));
         assertEquals("signal -2: sub-object 0 has no item", sg.crDef(28, 2, true, true));
     }
